The QR code screen gets one chance to obtain its code. If the request fails, or the reply comes back without a usable URL, the picture area stays blank. It then looks just like a request still on its way, and the only remedy is to leave the screen and open it again.

When no code could be obtained, the picture area should show a sign that it can be tapped, and a tap should ask the server again for the same code. A successful code should look as it does now, and existing callers must keep working unchanged.

The screen exists to show one picture, and that picture depends entirely on one reply from the server. Today the request is prepared inside onCreate, so it goes out once for each time the activity is created. Nothing the user does on the screen can send it again. The work has to start there, because a retry needs something it can call.

The two unsuccessful endings are both silent in the image. onRestError does nothing but return false, so it never touches the image view. onRestComplete draws only when the DTO is present and its URL is not empty; otherwise it falls through to return true. In both cases mIvQrCode keeps the blank it had while waiting, so a finished failure and a slow network look the same to someone holding out the phone to be scanned.

Take a reply whose getUrl gives an empty string. Under the present lines TextUtils.isEmpty is true, the block is skipped, the method returns true and the picture stays blank for good. With the new lines the bitmap stays null, showRetry runs, and a rotate icon appears that answers a tap. A reply with a non-empty URL still goes through Encoder.createQRCodeBitmap with the same arguments, false and true included, and its bitmap lands in the same view.

Take an error with code 500 as the second case. At present onRestError returns false and leaves the view alone. Afterwards it puts up the retry icon and still returns false. I keep that return value on purpose: the base class probably uses it to decide whether to present its own error message, and I have no reason to take that away. The icon adds a way forward next to whatever is already reported.

To make the request repeatable I split onCreate after the views are found. The part that builds the command moves under a method called requestQRCode, which reads the intent again through getIntent. The extras still sit there after onCreate returns, so there is no need to copy title, logo, type and data into fields. Every attempt builds a fresh command, which also avoids assuming that a request object which has already run can be sent a second time.

An automatic retry from onRestError would be shorter, but I decide against it. It would need a limit and a delay to avoid hammering a server that is down, and the user would still face a blank square meanwhile. A tap leaves the timing to the person who knows whether the connection is back. It also means each extra request has a visible cause.

The tap is offered only after an attempt has ended. showRetry installs the click listener, and the listener's first step is hideRetry, which removes the listener, makes the view unclickable and clears the icon before requestQRCode runs. Impatient tapping therefore cannot stack up requests, and I need no separate flag that could drift from what is on screen. The order matters as well: if a request were to fail immediately, its showRetry would come after the clearing and would not be wiped out.

Calling setOnClickListener with null is not enough by itself, because a view made clickable by an earlier listener stays clickable. That is why hideRetry also calls setClickable with false. I call hideRetry only from the tap, not at the start of every request, so the first request leaves the image view exactly as the layout set it up.

The icon is a small drawable while the code is meant to fill its space, so they want different scaling. I remember the layout's scale type in mCodeScaleType when the view is found, use CENTER for the icon, and put the remembered value back in hideRetry. Without that step, a code obtained on the second attempt could be drawn differently from one obtained on the first. How large the icon's tap area is depends on the layout, which still has to be checked on a device.

For the sign itself I use the platform drawable ic_menu_rotate. A sentence such as an invitation to tap would be clearer, but it would need a translated string resource, and hard-coding one language in the activity is worse than an icon. I also leave the hint text alone. It belongs to the caller, and ClubDetailActivity goes through the same action method, whose signature does not change.

There is one more ending worth covering: createQRCodeBitmap may give back null if the URL cannot be encoded. Passing null to setImageBitmap would again leave an empty picture, so I treat a null bitmap like a missing URL. What I do not cover is a request that ends without either onRestComplete or onRestError being called. onRestStateChanged probably hears about such states, but what they mean has to be checked first, so that case stays blank as it is now.

A test should pin down four things. An error must leave the image view clickable with a drawable, and onRestError must still return false. A null DTO and an empty URL must both do the same while onRestComplete returns true. A tap must clear the icon, make the view unclickable and send exactly one new request carrying the same extras. A good reply after a failed one must show the code with the layout's scale type and leave no tap behind. The comments saying that the request comes from onCreate, and that nothing appears until the reply, need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code that the server makes on request. action packs the title, hint, optional logo
  * and description, and the action type and data into the intent. onCreate shows the title and
- * hint, builds a NewQRCodeCommand from the other extras and sends it. onRestComplete then draws
- * the returned URL as a QR bitmap into the image view. Nothing is shown in the image until that
- * reply arrives.
+ * hint and calls requestQRCode, which builds a NewQRCodeCommand from the other extras and sends
+ * it. onRestComplete then draws the returned URL as a QR bitmap into the image view. Nothing is
+ * shown in the image while a request is running. When it ends without a code, a retry icon takes
+ * the place of the code, and a tap on it sends the request again.
  */
 package com.taltevo.android.support.qrcode;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows the QR code of something (a club, a family…): the server makes a code for the action type
- * and data, and its URL is drawn as a QR picture under the title.
+ * and data, and its URL is drawn as a QR picture under the title. If no code could be had, the
+ * picture can be tapped to try again.
  */
 public class QRCodePreviewActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -39,6 +42,8 @@
     private static final String KEY_ACTION_DATA = "action_data";
 
     private ImageView mIvQrCode;
+    // The scale type the layout gives the image view, put back after the retry icon was shown.
+    private ImageView.ScaleType mCodeScaleType;
 
     /**
      * @param hint shown under the code; null for none
@@ -70,9 +75,18 @@
         // The image view is kept in a field so that the REST callback, which runs after onCreate
         // returns, can put the bitmap into it.
         mIvQrCode = findViewById(R.id.iv_qr_code);
+        mCodeScaleType = mIvQrCode.getScaleType();
 
-        // The command is rebuilt and sent each time onCreate runs, so a recreated activity asks
-        // the server for a code again.
+        // A recreated activity comes through here too, so it asks the server for a code again.
+        requestQRCode();
+    }
+
+    /**
+     * Asks the server for the code described by the intent; used for the first try and each retry.
+     */
+    private void requestQRCode() {
+        Intent intent = getIntent();
+        // The command is rebuilt from the extras for every request.
         NewQRCodeCommand command = new NewQRCodeCommand();
         // Empty or null logo URI and description are left unset on the command rather than sent as
         // empty strings.
@@ -93,24 +107,56 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // The cast assumes the only request sent with this callback is the NewQRCodeRequest from
-        // onCreate.
+        // The cast assumes the only requests sent with this callback are the NewQRCodeRequests
+        // from requestQRCode.
         QRCodeDTO dto = ((NewQRCodeRestResponse) response).getResponse();
-        // With no DTO or an empty URL the image view is left blank, and nothing else on screen
-        // changes.
+        Bitmap bitmap = null;
         if (dto != null && !TextUtils.isEmpty(dto.getUrl())) {
-            Bitmap bitmap = Encoder.createQRCodeBitmap(this, dto.getUrl(), false, true);
+            bitmap = Encoder.createQRCodeBitmap(this, dto.getUrl(), false, true);
+        }
+        // With no DTO, an empty URL or a URL that could not be drawn there is no code to show.
+        if (bitmap != null) {
             mIvQrCode.setImageBitmap(bitmap);
+        } else {
+            showRetry();
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        showRetry();
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
+
+    /**
+     * Puts the retry icon in the place of the code; a tap on it asks the server again.
+     */
+    private void showRetry() {
+        mIvQrCode.setScaleType(ImageView.ScaleType.CENTER);
+        mIvQrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon goes first, so no second tap can send another request meanwhile.
+                hideRetry();
+                requestQRCode();
+            }
+        });
+    }
+
+    /**
+     * Empties the image view and makes it ready for a code again.
+     */
+    private void hideRetry() {
+        mIvQrCode.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        mIvQrCode.setClickable(false);
+        mIvQrCode.setImageDrawable(null);
+        mIvQrCode.setScaleType(mCodeScaleType);
+    }
 }
